Reading an ActiveDriveInfo from a parcel fails outright when the insurance period in it is a name this build has no constant for, as can happen when sender and receiver carry different versions. One unknown label costs the receiver the whole snapshot: speed, distance, location and identifiers.

Such a snapshot should be readable, with a null insurance period. The unknown name must not be silently dropped: passing the snapshot on should still deliver it, and such a snapshot should not equal one that has no period. The parcel layout and the handling of known or absent periods must stay as they are.

The insurance period travels through the parcel as a string, the constant name or null. On the read side the Parcel constructor takes that string and, when it is not null, hands it straight to valueOf on the enum. That is only safe if every name ever written is also a constant in the build doing the reading. Nothing in the constructor enforces that assumption, and nothing handles the case where it is false.

When the name has no matching constant, valueOf throws IllegalArgumentException. The exception leaves the constructor, so no object comes out at all. By then the location, the tracking identifier and the session identifier have already been read, and all of it is thrown away because of one label. The null check in front covers only an absent period, not an unknown one.

A mismatch like this needs two builds with different sets of constants. Parcels can cross process and application boundaries, so a sender with a newer enum and a receiver with an older one is the likely case, and a constant renamed between releases would do the same. Within a single build the names always match, which is probably why the gap is easy to overlook.

Take a parcel whose last string is PERIOD_9, where the reading build has no constant of that name. With the present lines the constructor reaches valueOf with PERIOD_9 and throws, and the receiver gets nothing. With the new lines the same parcel yields a complete snapshot: insurancePeriod is null, the other fields hold what was sent, and the string PERIOD_9 is kept privately in unrecognizedPeriodName.

The smallest remedy is to catch the exception and leave the period null. I don't want to stop there, because it turns a loud failure into a quiet loss. writeToParcel writes null for a null period, so a component that merely relays the snapshot would erase the period for a later receiver that does know the name. That receiver would see a drive with no insurance period, which is a wrong statement and not just a missing one.

Mapping the unknown name to some existing constant would be worse still, since it would assert a period the sender never gave. Adding a dedicated constant for unknown would touch the enum, and every switch over it elsewhere would have to be checked. Null is already a documented value of the field, so receivers should be prepared for it, and keeping the raw name beside it costs one private string.

Once there are two places a period can live, one rule has to say which counts, and I put it in a single helper, insurancePeriodName. If insurancePeriod is set, its constant name wins; otherwise the kept name is returned, which is itself null in the ordinary case. The field is public and assignable, so a receiver may well put a known period on a snapshot that arrived with an unknown one. The rule makes that assignment take effect everywhere without a setter.

There is one corner the rule cannot resolve. If a receiver holds a snapshot with a kept name and assigns null to insurancePeriod, that looks exactly like the state right after reading, so the kept name still goes out when the snapshot is written. I accept that, because preserving what the sender said is the safer reading of an ambiguous null, and the helper's comment states it. A component that wants a snapshot without any period can start from a fresh one.

writeToParcel then writes whatever the helper returns. For a known constant that is the same name as now, and for a snapshot that never had a period it is null as now. The string stays after the session identifier, still exactly one string, so the layout doesn't move and builds on either side of the change can read each other's parcels. Only the relayed unknown name is new: PERIOD_9 goes out again as PERIOD_9.

Equality has to follow, or two snapshots that write different parcels would compare as equal. With the period comparison as it stands, one snapshot carrying PERIOD_9 and one carrying no period would both have a null insurancePeriod and match on that field. Comparing the helper's result makes it PERIOD_9 against null, which differs. For known periods nothing shifts, because two enum constants of one type are the same constant exactly when their names are the same.

hashCode takes the same name for its last term. Leaving the enum's own hash there would still honour the contract, since equal names imply the same constant, but an unknown period and an absent one would then always collide, and the two methods would describe the field differently. The numeric hash of a snapshot with a known period does change. Enum hashes are typically identity based and vary from run to run, so nobody can sensibly rely on the old number. With a null period and no kept name, the term remains 0.

Existing producers are not disturbed. ActiveTrip fills insurancePeriod from a conversion helper, and MockSdkImpl sets the other fields one by one without a period, so both keep working against the same public fields. What a consumer has to know is that null now has a second meaning, and the field's own comment is the right place to say so, since that is where someone branching on the value will look.

I catch only IllegalArgumentException, and only around the valueOf call. A broader catch around the whole read would hide genuine parcel faults, such as a location that cannot be restored, and those should keep surfacing as they do now. I also don't log anything: the constructor has no logging, and the information isn't lost, it is carried along in the object.

Tests should pin down the round trips. A parcel written by hand with an unknown final string should read without throwing, give a null insurancePeriod and keep the remaining fields; writing that snapshot again should produce the same final string. It should differ from an otherwise identical snapshot without a period, and match a second one read from the same bytes. Assigning a known constant afterwards should make that constant the one written and compared. Round trips with a known period and with none belong next to these, as a guard that ordinary behaviour holds.

@@ -3,7 +3,9 @@
  * Parcelable. Speed starts at -1 and distance at 0 until they are set. writeToParcel and the
  * private Parcel constructor go through the same eight fields in the same order. The insurance
  * period is the only enum here and may be null: it travels as its constant name, or as a null
- * string when absent. equals and hashCode use all eight fields, comparing doubles by their exact
+ * string when absent. A name that this build has no constant for reads as a null period, but the
+ * name itself is kept, so that passing the snapshot on still delivers it. equals and hashCode use
+ * all eight fields, taking the insurance period by its name and comparing doubles by their exact
  * bits.
  */
 package com.gallevo.sdk;
@@ -37,8 +39,17 @@
   /** Session identifier. */
   public String sessionId;
 
-  /** Insurance period of this drive; may be null. */
+  /**
+   * Insurance period of this drive. Null when the drive has none, and also when the snapshot was
+   * read from a parcel naming a period that this build does not know.
+   */
   public GallevoInsurancePeriod insurancePeriod;
+
+  /**
+   * Period name read from a parcel that matches no constant in this build; null otherwise. It
+   * counts only while insurancePeriod is null, see insurancePeriodName.
+   */
+  private String unrecognizedPeriodName;
 
   public ActiveDriveInfo() {}
 
@@ -56,11 +67,38 @@
     this.sessionId = in.readString();
     // A null string here means no insurance period was written; the field then keeps its default
     // null instead of reaching valueOf, which would reject it.
-    String insurancePeriod = in.readString();
+    String periodName = in.readString();
 
-    if (insurancePeriod != null) {
-      this.insurancePeriod = GallevoInsurancePeriod.valueOf(insurancePeriod);
+    if (periodName != null) {
+      restoreInsurancePeriod(periodName);
     }
+  }
+
+  /**
+   * Sets the insurance period from the name found in a parcel. The sender may be built with other
+   * constants than this side, so a name without a match is kept as it is and does not make the
+   * rest of the snapshot unreadable.
+   */
+  private void restoreInsurancePeriod(String periodName) {
+    try {
+      this.insurancePeriod = GallevoInsurancePeriod.valueOf(periodName);
+    } catch (IllegalArgumentException e) {
+      this.unrecognizedPeriodName = periodName;
+    }
+  }
+
+  /**
+   * Name of the insurance period as it travels in a parcel, or null when there is none.
+   *
+   * A period set on the public field always wins over a kept name. Setting the field to null does
+   * not discard a kept name, because that state looks the same as the one right after reading.
+   */
+  private String insurancePeriodName() {
+    if (this.insurancePeriod != null) {
+      return this.insurancePeriod.name();
+    }
+
+    return this.unrecognizedPeriodName;
   }
 
   //region Parcelable implementation
@@ -80,8 +118,8 @@
     parcel.writeString(this.trackingId);
     parcel.writeString(this.sessionId);
     // Writes the constant name, or null when absent, so the read side can tell the two cases
-    // apart.
-    parcel.writeString(this.insurancePeriod == null ? null : this.insurancePeriod.name());
+    // apart. A name that this build could not match goes out the way it came in.
+    parcel.writeString(insurancePeriodName());
   }
 
   public static final Creator<ActiveDriveInfo> CREATOR = new Creator() {
@@ -119,7 +157,10 @@
       return false;
     if (trackingId != null ? !trackingId.equals(that.trackingId) : that.trackingId != null)
       return false;
-    if (insurancePeriod != null ? !insurancePeriod.equals(that.insurancePeriod) : that.insurancePeriod != null)
+    // Compared by name, so that a period unknown to this build still differs from no period.
+    String periodName = insurancePeriodName();
+    String thatPeriodName = that.insurancePeriodName();
+    if (periodName != null ? !periodName.equals(thatPeriodName) : thatPeriodName != null)
       return false;
 
     return sessionId != null ? sessionId.equals(that.sessionId) : that.sessionId == null;
@@ -141,7 +182,9 @@
     result = 31 * result + (currentLocation != null ? currentLocation.hashCode() : 0);
     result = 31 * result + (trackingId != null ? trackingId.hashCode() : 0);
     result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
-    result = 31 * result + (insurancePeriod != null ? insurancePeriod.hashCode() : 0);
+    // Uses the same name that equals compares.
+    String periodName = insurancePeriodName();
+    result = 31 * result + (periodName != null ? periodName.hashCode() : 0);
     return result;
   }
 
